The call-centre screen can show a "call center" toast over an unrelated screen. It can also write a late reply into text views that no longer belong to the screen. This happens when the user leaves it, for example by replacing it and putting it on the back stack, while the request is still running. A request that belongs to a destroyed view should be abandoned and stay silent.

When the view is created, `init()` enqueues a `getCallCenterList` request. The only thing both callbacks check before they act is `getActivity() == null`. That covers a fragment that has been fully detached. It does not cover the more common case where only the fragment's view is destroyed. In that case the fragment is replaced with a back-stack entry, so `onDestroyView` runs but the fragment stays attached to its activity. `getActivity()` is still non-null there. So when the reply comes back, `initView` writes `compName`, `bussRegNo` and the rest into the ButterKnife-bound text views of the view that was thrown away. When the user returns, `onCreateView` inflates a new view and starts a second request. A non-2xx reply or a network failure for the abandoned request shows the `R.string.call_center` toast on top of whatever screen the user is on now, even though the call-centre screen is not shown at all.

I can see two ways to fix this. One is to swap the `getActivity()` check for a check that the fragment still has a view. That stops the callbacks from acting, but the request itself keeps running for a screen that no longer exists. The other is to keep the request that the current view started in a field and cancel it in `onDestroyView`. That matches the lifecycle: the request belongs to one view and ends with it. Cancelling also frees the connection early. I prefer cancelling. The existing `getActivity() == null` check stays as a second guard.

Cancelling has a catch. Retrofit reports a cancelled enqueued call through `onFailure`. Left as it is, `onFailure` would turn every cancellation into the very toast I want to remove. So both callbacks have to bail out when `call.isCanceled()` is true. The check belongs in `onResponse` too. A response that was already posted to the main thread just before `onDestroyView` can still be delivered after it. The call object then reports itself as cancelled, and that is exactly the signal to drop the reply. I clear the field after cancelling, so nothing holds a finished call. The comment that explains the detach check has to be reworded, because the callbacks now also cover the destroyed-view case.

Take an example. The user opens the screen and switches to another fragment with a back-stack entry before the server answers. Then the request fails. Today `getActivity()` is non-null and the failure callback shows the toast over the new fragment. With the change, `onDestroyView` cancels the call, `onFailure` sees `isCanceled()` as true, and nothing is shown. Now suppose the request succeeds with `result` true after the user has left. Today the old views receive the eight fields. With the change the reply is ignored, and the fresh view loads its own copy when the user comes back. A user who stays on the screen sees no difference: replies fill the views and failures toast as before.

A Robolectric test in the style of the existing one in the test suite could add the fragment, replace it with another fragment while the request is pending, and check two things: that the held call is cancelled, and that no toast is shown. A second case should confirm that a failure while the fragment stays visible still shows the toast.

@@ -58,20 +58,24 @@
     TextView tv_fax_num;
 
 
+    // The request started for the current view. It is cancelled in onDestroyView, so a late reply
+    // never reaches views that no longer belong to the screen.
+    private Call<ActivityMain.CallCenterData> callCenterCall;
+
     /**
      * This must run after ButterKnife.bind, because the reply is written into the bound views.
      */
     private void init() {
         // realm is set in FragmentBase.onAttach, which the lifecycle runs before onCreateView
         // calls this method.
-        Call<ActivityMain.CallCenterData> call = RetrofitClient.get().getCallCenterList(DB.get().getCcode(realm));
-        call.enqueue(new Callback<ActivityMain.CallCenterData>() {
+        callCenterCall = RetrofitClient.get().getCallCenterList(DB.get().getCcode(realm));
+        callCenterCall.enqueue(new Callback<ActivityMain.CallCenterData>() {
             @Override
             public void onResponse(Call<ActivityMain.CallCenterData> call, Response<ActivityMain.CallCenterData> response) {
-                // The fragment may have been detached while the request was in flight. In that
-                // case getActivity() returns null and the reply is ignored instead of updating a
-                // screen that is gone.
-                if (getActivity() == null) return;
+                // The view may have been destroyed (the call is then cancelled) or the fragment
+                // detached (getActivity() returns null) while the request was in flight. In both
+                // cases the reply is ignored instead of updating a screen that is gone.
+                if (call.isCanceled() || getActivity() == null) return;
                 if(response.isSuccessful()){
                     ActivityMain.CallCenterData gData = response.body();
                     // body() is read only after isSuccessful(). When result is false, the view
@@ -86,7 +90,8 @@
 
             @Override
             public void onFailure(Call<ActivityMain.CallCenterData> call, Throwable t) {
-                if (getActivity() == null) return;
+                // A cancellation from onDestroyView also arrives here and must stay silent.
+                if (call.isCanceled() || getActivity() == null) return;
                 // A network or parsing failure shows the same message as a non-2xx reply.
                 Toast.makeText(getActivity(), R.string.call_center, Toast.LENGTH_SHORT).show();
             }
@@ -128,6 +133,16 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending request belongs to the view being destroyed; a new view starts its own.
+        if (callCenterCall != null) {
+            callCenterCall.cancel();
+            callCenterCall = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_bank)
     public void clickBank() {
         startActivity(new Intent(getActivity(), BankActivity.class));
